The provider test waits for the first suggestion query and the video table notification with no limit, so if either never comes the run hangs and says nothing. It should fail within a reasonable time and say what was missing, including any error from the query itself.

The wait loop goes round while `first` is not done or `VODSearchDbHelper.VideoEntry.CONTENT_URI` is absent from the notified URIs. Nothing else ends it. If the provider stops notifying, or the stand-in's answer never reaches the main thread, the test thread idles the looper and sleeps 20 ms forever. A query that throws is worse: the exception sits inside the `Future`, `isDone()` is true, and if no notification follows the loop spins on without ever showing the error.

I want a real-time limit checked inside the loop. The `timeout` option of the test annotation looks shorter, but it can move the test body to another thread, and this body has to run the main looper from the test thread. It would also not say which half of the condition is unmet. The limit has to come from `System.nanoTime()`, not from the looper's clock, because `idleFor` pushes that clock on by 100 ms each round whatever the real time is. Thirty seconds is generous: with the 20 ms sleep it allows at most about 1500 rounds, and a healthy run leaves as soon as the condition is met.

On expiry I note whether the query has returned before I call `shutdownNow()`, so the interrupt cannot change the diagnosis. If it has returned, `first.get()` rethrows whatever it threw, with the cause attached. I do not call `get()` any earlier. The provider may hand back no cursor for text it has not cached yet, which would make the first query throw while the notification still arrives; whether it does so still has to be checked, and such a run passes the wait today and should keep doing so.

Take a first query that returns an empty list with no notification after it: today the loop never ends, while with the limit the test fails after thirty seconds and names the missing notification. If the first query throws an `IllegalArgumentException` and nothing is notified, today it also hangs, and afterwards it ends in an `ExecutionException` carrying that error. When both signals arrive in time, the loop ends as before and the second query goes ahead.

@@ -47,6 +47,9 @@
      */
     private static final Uri SUGGEST = Uri.parse("content://com.obmemex.nowetv/search/search_suggest_query");
 
+    /** How long, in real time, the test waits for the first answer to be cached before it fails. */
+    private static final Duration ANSWER_LIMIT = Duration.ofSeconds(30);
+
     @Test
     public void searchSuggestionsAreTheBackendsMatches() throws Exception {
         BackendStandIn.start();
@@ -56,11 +59,22 @@
         ExecutorService binderThread = Executors.newSingleThreadExecutor();
         // the first query starts the search; its answer (delivered on the main thread) fills the cache
         Future<List<String>> first = binderThread.submit(() -> suggestions(resolver, "harbour"));
-        // The loop ends only when the first query has returned and the video table's URI has been
-        // notified. The query can return before the cache is filled, so the notification is the
-        // signal that the answer was stored.
+        // The loop ends when the first query has returned and the video table's URI has been
+        // notified, or fails the test once ANSWER_LIMIT has passed. The query can return before the
+        // cache is filled, so the notification is the signal that the answer was stored.
+        long waitStart = System.nanoTime();
         while (!first.isDone() || !shadowOf(resolver).getNotifiedUris().stream()
                 .anyMatch(n -> VODSearchDbHelper.VideoEntry.CONTENT_URI.equals(n.uri))) {
+            if (System.nanoTime() - waitStart >= ANSWER_LIMIT.toNanos()) {
+                boolean returned = first.isDone();
+                binderThread.shutdownNow();
+                if (returned) {
+                    // A query that threw fails the test with its own exception as the cause.
+                    first.get();
+                }
+                throw new AssertionError((returned ? "The video table's URI was not notified"
+                        : "The first query did not return") + " within " + ANSWER_LIMIT);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
